The app has no way to clear the data it caches locally. When a user logs out or another user logs in, the previous user's residents, teams, service-plan team and resident refresh time stay stored under their prefix forever. The shared caches also survive: consult search history, the module list and saved banners. A maintainer wants to drop one user's cached data, the shared caches, or both together at logout. The phone number and the appoint-rule setting must stay, and nothing that is stored today may change its key or format.

This class is the app's single place for reading and writing cached data in TPreferences. It has two groups of keys. The resident, team, service-plan and refresh-time keys go through getUnique, which puts the static uniqueKey set by init in front of the constant. After init("u1"), setResidentTeam writes "u1residentTeam" and setResidentTime writes "u1residentTime_l". The other group is shared: CONSULT_SEARCH, the "moduleVoList" literal, the "banner_" + menuCode keys, PHONE and APPOINT_RULE.

Every method here is a getter or a setter. Nothing ever takes data away. When one user logs out and another logs in, the first user's team list, resident list, team ids, service-plan team and last refresh time all stay in storage. Probably that happens once init is called with the new identification. The shared caches are worse, because the next user reads them straight away: the consult search history, the home module list and the banners. I think that gap is what this class needs filled next.

TPreferences is only used here through setStringData, getStringData, setBooleanData, getBooleanData, setLongData and getLongData. I will not rely on a removal call I have not seen used. So "clearing" has to mean writing the value the getters already treat as absent. For JSON values the class already has a convention: saveDatatoLocal(key, null) stores an empty string, and getDataFromLocal and getListFromLocal both return null for it. I will reuse that path, calling it with an explicit (Object) null so it resolves to the Object overload. For the long refresh time I will write 0. The name RESIDENT_TIME_CLEARED makes that visible. Probably 0 is also what an unsaved key reads as, and the callers that compare the last refresh time would then treat it as "never refreshed". That still has to be checked against how they use the value.

For the per-user side I will add an array of the string-typed per-user keys: RESIDENT_TEAM_IDS, RESIDENT_TEAM, RESIDENT_INFO and SERVICE_PLAN_RECORD_TEAMID. RESIDENT_TIME stays outside the array because it is a long. clearUserData(String user) walks that array and then resets the time. I will also add clearUserData() with no argument, which does the same for the current uniqueKey. The explicit form matters because of timing at logout. The caller may already know the old identification while init has, or has not yet, been pointed at the new one. Clearing a named user must not change the static key. So getUnique gets a two-argument overload that takes the user explicitly. The existing one-argument getUnique delegates to it with uniqueKey, and its result stays exactly uniqueKey + key.

One edge case is clearing before init has run. Then uniqueKey is null, and string concatenation turns the prefix into the literal text null. clearUserData() would clear "nullresidentTeam" and the other null-prefixed keys. Those are exactly the keys the getters read in that state, so clearing stays consistent with reading. Adding a guard would be a separate change, and the init comment already warns about this case.

After clearing, the observable results are these. getResident and getResidentTeam return null, because the JSON getters map an empty string to null. getResidentTeamIds and getServicePlanRecordTeam read the plain string back directly, so they return an empty string. getResidentTime returns 0. I will write those results into the method comment so callers know what to expect. Nothing changes for users who are never cleared.

The shared side has three parts. clearConsultSearchList and clearModuleVoList are single writes. Banners are harder. Their key is "banner_" plus whatever menuCode a caller passed, and the class cannot list the codes it has written. I considered two ways around this. One is enumerating all preferences, but that API is not used anywhere here. The other is clearing a fixed set of menu codes, but the class does not know them and they would go stale. Instead, setBannerList and setBanner will record each menuCode in a list stored as JSON under a new shared key, BANNER_MENU_CODES. clearBanners reads that list, empties each banner key, and then empties the list itself. The new key is "bannerMenuCodes". It does not begin with the banner prefix, so no menu code can ever produce the same key.

A worked example: a caller calls setBannerList("home", list) and then setBanner("tab", vo). Today that writes "banner_home" and "banner_tab" and nothing else. With the new lines, the same two keys are written the same way, and "bannerMenuCodes" ends up holding ["home","tab"]. Calling setBanner("home", vo) again does not add a duplicate, and the list is only rewritten when a new code appears. clearBanners then writes empty strings to "banner_home", "banner_tab" and "bannerMenuCodes". After that, getBannerList("home") and getBanner("tab") both return null.

The null and empty menuCode branches stay as they are: they save nothing, so they record nothing. A setBanner call with a null bannerVo still stores an empty string as before, and now also records its code, which does no harm. One limit remains. Banners saved before this change are not in the list, so clearBanners does not reach them until they are saved again. I accept that because it leaves every existing key and format untouched.

To keep the prefix and the module key in one place, I will replace the "banner_" and "moduleVoList" literals with BANNER_PREFIX and MODULE_VO_LIST. Their values are identical, so every stored key stays byte for byte the same. clearSharedData groups the three shared clears. It deliberately leaves PHONE alone, since that is probably used to prefill login, and it leaves APPOINT_RULE alone, since that is a setting and getAppointRule must keep its saved value rather than fall back to true. clearAll combines clearUserData() and clearSharedData() for the logout case.

I also rejected a few alternatives. Making the consult search history per-user would change its key, so existing histories would vanish and the stored layout would shift; the task asks for clearing, not for moving data. Wiping all of TPreferences would take the phone number and anything else stored there. Storing one combined per-user blob would rewrite formats the current getters depend on.

Other parts of the file need updating too. The header comment needs a sentence about clearing, and it should say that the banner menu codes are kept in TPreferences while the instance itself still holds no state. java.util.ArrayList needs importing for the first recorded code. The note on setBanner about the shared key stays true.

Tests should pin down the following. After init("u1") and each per-user setter, clearUserData() makes getResidentTeam and getResident null, the two plain string getters empty, and getResidentTime 0. clearUserData("u2") leaves u1's values intact and does not change the current prefix. Saving banners under two codes and calling clearBanners makes both getters return null. Saving the same code twice stores it once. clearSharedData leaves getPhone and a saved false from getAppointRule unchanged.

@@ -2,7 +2,10 @@
  * Persists app data in TPreferences. Objects and lists are stored as JSON strings; booleans, longs
  * and some plain strings are stored directly. The resident, team and service-plan keys are
  * prefixed with the static key set by init, so each value set by init keeps its own copies; the
- * other keys are shared. The single lazily created instance holds no state of its own.
+ * other keys are shared. Cached data can be cleared for one user, for the shared caches, or for
+ * both; the phone number and the appoint rule are settings and are never cleared. The single
+ * lazily created instance holds no state of its own; the banner menu codes it has saved are kept
+ * in TPreferences so that the banners can be found and cleared again.
  */
 package com.bs.cloud.util;
 
@@ -13,6 +16,7 @@
 import com.bs.cloud.model.team.TeamVo;
 import com.dallavan.baselib.base.TPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDataUtil {
@@ -35,6 +39,31 @@
     public static final String RESIDENT_TEAM = "residentTeam";
     public static final String RESIDENT_TIME = "residentTime_l";
     public static final String SERVICE_PLAN_RECORD_TEAMID = "service_plan_record_teamid";
+
+    /**
+     * Per-user keys whose values are strings (JSON or plain). RESIDENT_TIME is stored as a long
+     * and is cleared separately.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            RESIDENT_TEAM_IDS,
+            RESIDENT_TEAM,
+            RESIDENT_INFO,
+            SERVICE_PLAN_RECORD_TEAMID
+    };
+
+    /**
+     * Value written to RESIDENT_TIME when a user's data is cleared.
+     */
+    private static final long RESIDENT_TIME_CLEARED = 0L;
+
+    public static final String MODULE_VO_LIST = "moduleVoList";
+    public static final String BANNER_PREFIX = "banner_";
+
+    /**
+     * Shared key listing every menu code a banner has been saved under, so clearBanners can find
+     * them again. It does not start with BANNER_PREFIX, so no menu code can collide with it.
+     */
+    public static final String BANNER_MENU_CODES = "bannerMenuCodes";
 
     private LocalDataUtil() {
     }
@@ -129,7 +158,14 @@
      * For example, after init("u1") the RESIDENT_TEAM key becomes "u1residentTeam".
      */
     private String getUnique(String key) {
-        return uniqueKey + key;
+        return getUnique(uniqueKey, key);
+    }
+
+    /**
+     * Builds the per-user key for any user, not only the one set by init.
+     */
+    private String getUnique(String user, String key) {
+        return user + key;
     }
 
     public String getPhone() {
@@ -159,6 +195,13 @@
         return getListFromLocal(CONSULT_SEARCH, String.class);
     }
 
+    /**
+     * 清除搜索会话历史列表；之后 getConsultSearchList 返回 null
+     */
+    public void clearConsultSearchList() {
+        saveDatatoLocal(CONSULT_SEARCH, (Object) null);
+    }
+
     public void setResidentTime(Long time) {
         TPreferences.getInstance().setLongData(getUnique(RESIDENT_TIME), time);
     }
@@ -212,11 +255,18 @@
     }
 
     public void setModuleVoList(List<ModuleVo> list) {
-        saveDatatoLocal("moduleVoList", list);
+        saveDatatoLocal(MODULE_VO_LIST, list);
     }
 
     public List<ModuleVo> getModuleVoList() {
-        return getListFromLocal("moduleVoList", ModuleVo.class);
+        return getListFromLocal(MODULE_VO_LIST, ModuleVo.class);
+    }
+
+    /**
+     * Clears the module list; afterwards getModuleVoList returns null.
+     */
+    public void clearModuleVoList() {
+        saveDatatoLocal(MODULE_VO_LIST, (Object) null);
     }
 
     /**
@@ -227,7 +277,8 @@
     public void setBannerList(String menuCode, List<BannerVo> list) {
         // A null or empty menuCode saves nothing, and the matching getters return null for it.
         if (menuCode != null && !menuCode.equals("")) {
-            saveDatatoLocal("banner_" + menuCode, list);
+            saveDatatoLocal(BANNER_PREFIX + menuCode, list);
+            rememberBannerMenuCode(menuCode);
         }
     }
 
@@ -237,7 +288,8 @@
      */
     public void setBanner(String menuCode, BannerVo bannerVo) {
         if (menuCode != null && !menuCode.equals("")) {
-            saveDatatoLocal("banner_" + menuCode, bannerVo);
+            saveDatatoLocal(BANNER_PREFIX + menuCode, bannerVo);
+            rememberBannerMenuCode(menuCode);
         }
     }
 
@@ -248,16 +300,45 @@
      */
     public List<BannerVo> getBannerList(String menuCode) {
         if (menuCode != null && !menuCode.equals("")) {
-            return getListFromLocal("banner_" + menuCode, BannerVo.class);
+            return getListFromLocal(BANNER_PREFIX + menuCode, BannerVo.class);
         }
         return null;
     }
 
     public BannerVo getBanner(String menuCode) {
         if (menuCode != null && !menuCode.equals("")) {
-            return getDataFromLocal("banner_" + menuCode, BannerVo.class);
+            return getDataFromLocal(BANNER_PREFIX + menuCode, BannerVo.class);
         }
         return null;
+    }
+
+    /**
+     * 清除所有已保存的banner
+     * Clears every banner saved through setBannerList or setBanner since the menu codes began to
+     * be recorded; afterwards getBannerList and getBanner return null for those codes.
+     */
+    public void clearBanners() {
+        List<String> codes = getListFromLocal(BANNER_MENU_CODES, String.class);
+        if (codes != null) {
+            for (String code : codes) {
+                saveDatatoLocal(BANNER_PREFIX + code, (Object) null);
+            }
+        }
+        saveDatatoLocal(BANNER_MENU_CODES, (Object) null);
+    }
+
+    /**
+     * Records a menu code once, so clearBanners can reach its banner key later.
+     */
+    private void rememberBannerMenuCode(String menuCode) {
+        List<String> codes = getListFromLocal(BANNER_MENU_CODES, String.class);
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+        if (!codes.contains(menuCode)) {
+            codes.add(menuCode);
+            saveDatatoLocal(BANNER_MENU_CODES, codes);
+        }
     }
 
     public void saveAppointRule(boolean open) {
@@ -276,4 +357,45 @@
     public String getServicePlanRecordTeam() {
         return TPreferences.getInstance().getStringData(getUnique(SERVICE_PLAN_RECORD_TEAMID));
     }
+
+    /**
+     * 清除当前用户的本地缓存：居民、团队、服务计划团队和居民更新时间
+     * Clears the keys of the user set by init. Before init this clears the keys prefixed with the
+     * text null, which are the same keys the getters read in that state.
+     */
+    public void clearUserData() {
+        clearUserData(uniqueKey);
+    }
+
+    /**
+     * Clears the per-user keys of the given user without changing the key set by init. Afterwards,
+     * for that user, getResident and getResidentTeam return null, getResidentTeamIds and
+     * getServicePlanRecordTeam return an empty string, and getResidentTime returns 0.
+     *
+     * @param user the same value that init was or will be called with for that user
+     */
+    public void clearUserData(String user) {
+        for (String key : USER_STRING_KEYS) {
+            saveDatatoLocal(getUnique(user, key), (Object) null);
+        }
+        TPreferences.getInstance().setLongData(getUnique(user, RESIDENT_TIME), RESIDENT_TIME_CLEARED);
+    }
+
+    /**
+     * Clears the shared caches: consult search history, module list and saved banners. The phone
+     * number and the appoint rule are settings rather than caches and stay as they are.
+     */
+    public void clearSharedData() {
+        clearConsultSearchList();
+        clearModuleVoList();
+        clearBanners();
+    }
+
+    /**
+     * 退出登录时调用：清除当前用户的缓存和共享缓存
+     */
+    public void clearAll() {
+        clearUserData();
+        clearSharedData();
+    }
 }
